The test for editing a humidity weather condition only ever stores one condition in the scene and works at index 0. A load or save that ignored the index, or a save that threw away the scene's other conditions, would still pass. Please cover a scene with two humidity conditions where the second one is edited. Loading must show the second condition's own value and city, and saving must write the new value and city there while the first stays exactly as stored. The existing single-condition case must keep all its checks.

The present test builds a scene whose `conditions` list holds exactly one `SceneCondition`, with city id `c1`, city name `Oslo` and an expression comparing humidity with `wet`. It loads that condition with index 0, and the header comment says that it is also saved at index 0. The final check takes `conditions.orEmpty().single()` and compares the city id, the city name and the expression.

With a list of one element, index 0 is the only valid position, so the index argument is never really put to the test. Suppose the load path always read the first condition, whatever index it was given. The present test would still pass, because the first condition is the right one. The same holds for a save that always wrote to position 0.

There is a second blind spot on the save side. A save that replaced the whole list with the edited condition would leave one element, and `single()` would accept it. For a user that fault would mean losing the other conditions of a scene by editing one of them, so it deserves a check of its own.

The cause is the setup, not the assertions. The scene, the condition, the repositories and the view model are all created inside the one test function, with `c1`, `Oslo` and `wet` written directly into the nested `apply` blocks. A second case would have to copy all of it just to store one more condition. I therefore want the stored conditions to be an input of the setup, so that each test states only the scene it starts from.

I split the setup into three private functions. `humidityCondition` takes the city id, the city name and the stored choice, and fills in the same `entityType`, `entitySubIds` and expression shape as today. `pedestalHolding` takes any number of conditions and puts them into a `NormalScene`. `viewModelOver` builds the fake condition repository, the scene repository and the view model over a given pedestal. I pass the pedestal in because the test reads the saved scene back from it.

I considered putting a second condition into the existing test, but that would force its `single()` check to become something weaker or different, and a failure would no longer say which behaviour broke. Keeping the single-condition test as it is and adding a separate one is clearer. I also considered a `@Before` method with fields, but the two cases start from different scenes, so parameters fit better than shared state. Each test gets its own pedestal and view model this way.

The values in the new case have to be chosen so that a wrong index is visible. The first condition is `c1`, `Oslo`, `wet` and the second is `c3`, `Turku`, `dry`. The choices are ordered dry, then wet, so loading index 1 must give the checked flags `true, false` and the city `Turku`. A load that wrongly read index 0 would give `false, true` and `Oslo`, and both assertions would fail. If both conditions stored the same choice, the first of these assertions would prove nothing about the index.

For the save, the test picks `wet`, sets the city to `Bergen` with id `c2`, and saves at index 1. The expected result is two entries in order: `c1`, `Oslo`, `wet`, followed by `c2`, `Bergen`, `wet`. A save that wrote to position 0 would leave `Turku` in second place and fail. A save that kept only the edited condition would give a list of one entry and fail too. The two entries end up with the same choice, but their city ids and names still tell them apart.

I compare the whole list at once instead of looking up each condition separately. One assertion then covers the number of conditions, their order and their contents. Each condition is reduced to its city id, city name and expression, which are the same three parts that the existing test checks. Comparing `SceneCondition` objects directly would depend on how that class defines equality, and I would have to check that first.

One Kotlin detail matters in the condition helper. `ConditionExtraInfo` has a property called `cityName`, and a function parameter with the same name would take precedence inside the `apply` block, so the assignment would target the parameter and fail to compile. I name the parameter `city` to avoid that. In the scene helper there is no local variable called `conditions` any more, so the property can be assigned without the `this.` qualifier.

The header comment has to follow, since it speaks only of saving at index 0. It should say that the save goes to the loaded index and describe the two-condition case. The view model's constructor arguments stay the same, including the family setting repository that throws on any call, so the new case also fails if editing a second condition reads family settings. I expect the existing view model to satisfy the new test, because it already takes the index on both load and save, but that still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Edits a humidity weather condition through WeatherDetailViewModel. The condition repository
  * answers only getWeatherCondition, and the family setting repository throws on any call. Loading
  * the edited condition checks the stored enum value and shows the stored city. Updating the value
- * and the city, then saving at index 0, must write the new choice, city id and city name into the
- * scene. The use cases share Dispatchers.Unconfined and in-memory scene repositories, so only
- * main-looper posts need idling.
+ * and the city, then saving at the loaded index, must write the new choice, city id and city name
+ * into that condition. When the scene holds two conditions, editing the second must show its own
+ * value and city and leave the first as stored. The use cases share Dispatchers.Unconfined and
+ * in-memory scene repositories, so only main-looper posts need idling.
  */
 package com.calverex.smart.scene.condition.weather
 
@@ -51,32 +52,42 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun anEditedHumidityConditionShowsItsValueAndSavesTheNewChoiceForTheCity() {
+    /** A stored condition saying that humidity equals choice for the given city. */
+    private fun humidityCondition(cityId: String, city: String, choice: String) = SceneCondition().apply {
+        entityType = 3; entityId = cityId; entitySubIds = "humidity"
+        expr = listOf<Any>(listOf("\$humidity", "==", choice)); extraInfo = ConditionExtraInfo().apply { cityName = city }
+    }
+
+    /** A pedestal whose edited scene holds the given conditions in order. */
+    private fun pedestalHolding(vararg stored: SceneCondition) = DefaultEditScenePedestalRepository().apply {
+        setEditScene(NormalScene().apply { conditions = stored.toList() })
+    }
+
+    /** A view model that loads from and saves to the scene held by pedestal. */
+    private fun viewModelOver(pedestal: DefaultEditScenePedestalRepository): WeatherDetailViewModel {
         // An enum-typed weather item offering two choices, "dry" and "wet".
         val humidity = WeatherData(3, "humidity", null, DatapointType.DATAPOINT_TYPE_ENUM, "Humidity",
             WeatherValueData(0, emptyList(), "", 0, 0, 1),
             listOf(WeatherEnumData("dry", "Dry"), WeatherEnumData("wet", "Wet")))
         // Every call other than getWeatherCondition throws, with the method name as its message.
         val conditions = fake<ConditionRepository> { if (it == "getWeatherCondition") listOf(humidity) else error(it) }
-        val pedestal = DefaultEditScenePedestalRepository()
         val scenes = DefaultEditSceneRepository(pedestal)
-        // The stored condition says humidity equals "wet" for city id c1, named Oslo.
-        pedestal.setEditScene(NormalScene().apply {
-            this.conditions = listOf(SceneCondition().apply {
-                entityType = 3; entityId = "c1"; entitySubIds = "humidity"
-                expr = listOf<Any>(listOf("\$humidity", "==", "wet")); extraInfo = ConditionExtraInfo().apply { cityName = "Oslo" }
-            })
-        })
         val io = Dispatchers.Unconfined
         // The family setting repository throws on any call, so the test fails if the load or save
         // path reads family settings.
-        val viewModel = WeatherDetailViewModel(
+        return WeatherDetailViewModel(
             LocateCityByCoordinateUseCase(conditions, io), LoadWeatherDetailUseCase(conditions, io),
             LoadEditWeatherDetailUseCase(conditions, io), UpdateEditConditionUseCase(scenes, io),
             UpdateEditStatusConditionUseCase(scenes, io), LoadEditSceneUseCase(scenes, io),
             LoadEditStatusConditionsUseCase(scenes, io), FamilySettingUseCase(fake<FamilySettingRepository> { error(it) }, io),
         )
+    }
+
+    @Test
+    fun anEditedHumidityConditionShowsItsValueAndSavesTheNewChoiceForTheCity() {
+        // The stored condition says humidity equals "wet" for city id c1, named Oslo.
+        val pedestal = pedestalHolding(humidityCondition("c1", "Oslo", "wet"))
+        val viewModel = viewModelOver(pedestal)
         // The condition is loaded from index 0 as a trigger-style weather condition.
         viewModel.loadWeatherData(WeatherType.WEATHER_TYPE_HUMIDITY, 0, CONDITION_STYLE_TRIGGER)
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,4 +109,26 @@
         // with "dry" in place of "wet".
         assertEquals(listOf<Any?>("c2", "Bergen", listOf(listOf("\$humidity", "==", "dry"))), listOf(saved.entityId, saved.extraInfo?.cityName, saved.expr))
     }
+
+    @Test
+    fun editingTheSecondConditionShowsItsOwnValueAndLeavesTheFirstAsStored() {
+        // The two conditions differ in choice and city, so reading the wrong index is noticed.
+        val pedestal = pedestalHolding(humidityCondition("c1", "Oslo", "wet"), humidityCondition("c3", "Turku", "dry"))
+        val viewModel = viewModelOver(pedestal)
+        viewModel.loadWeatherData(WeatherType.WEATHER_TYPE_HUMIDITY, 1, CONDITION_STYLE_TRIGGER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), viewModel.weatherData.value?.enumData?.map { it.checked })
+        assertEquals("Turku", viewModel.locationCity.value?.city)
+
+        viewModel.updateEnumWeatherData("wet")
+        viewModel.updateLocationCity(LocationCity("", "", "Bergen", "c2", ""))
+        viewModel.saveWeatherCondition(1, WeatherType.WEATHER_TYPE_HUMIDITY, CONDITION_STYLE_TRIGGER)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Comparing the whole list also pins the number of conditions and their order.
+        val wet = listOf(listOf("\$humidity", "==", "wet"))
+        assertEquals(
+            listOf(listOf<Any?>("c1", "Oslo", wet), listOf<Any?>("c2", "Bergen", wet)),
+            pedestal.editScene.value?.conditions.orEmpty().map { listOf(it.entityId, it.extraInfo?.cityName, it.expr) },
+        )
+    }
 }
